When the nearby-doctor search reply cannot be read, the operation gives up without a trace. A reply that is not a JSON array comes back as a null result with nothing logged. Array entries that cannot be turned into a doctor are dropped without comment. From the outside, a broken server reply looks the same as "no doctors nearby" or "fewer doctors than expected".

Parsing should leave enough in the log to tell these cases apart: what went wrong, which entries were dropped, and a bounded excerpt of the offending reply. The results callers receive must not change.

parseResponseString builds a JSONArray from the raw reply and walks it. For each index it takes optJSONObject(i) and hands that to fromJSONObject on a fresh NearbyDoctorDetail. Only non-null doctors go into the list. A JSONException from the array constructor lands in an empty catch block, so result stays null. Nothing is logged on any path. The empty catch is the clearest gap: a reply that is an HTML error page, a JSON object wrapping an error, or a truncated body all vanish without a word. The caller just sees a null result.

The loop has the same problem in a quieter form. optJSONObject returns null for any element that is not an object, such as a number, a string or JSON null. That null is still passed to fromJSONObject. Whatever comes back as null is skipped, so the list can be shorter than the array and nobody can tell by how much or why.

I want diagnostics at exactly those points. Log a warning when an element is not an object. Log a warning when an element cannot be mapped and is skipped. Log a single summary of how many entries were skipped out of how many. Log a debug line with the number of doctors parsed. Log a warning in the catch block that carries the exception and an excerpt of the reply.

Behaviour stays exactly as it is. The non-object element is still passed to fromJSONObject as today, because I do not know for certain what fromJSONObject does with null. Turning that into a continue would change what callers get. The existing comments about null results and skipped entries therefore stay true.

The logging uses android.util.Log, which needs one import next to the existing android.content.Context import. The tag is a constant. I keep it under 23 characters ("SearchNearbyDoctorOp", 20) so it is valid on older Android releases that enforce that limit. A second constant caps how much of the reply goes into one log line. A reply can be a large page, and dumping it whole would flood logcat.

A small private static helper does the shortening. It returns "null" for a null string, returns short text unchanged, and otherwise returns the first MAX_LOGGED_RESPONSE_LENGTH characters followed by "... (N chars)". Passing null through it matters for two reasons. In the catch, string could in principle be null. In the loop, I log String.valueOf(jsonArray.opt(i)) so the warning shows the actual offending value, whether that is "5", a string, or JSON null's "null".

I considered logging in buildUrlQuery as well, since the URL is the other half of the story. I am leaving it out deliberately. The URL carries the user's coordinates and their free-text search keyword, which in a medical app can be sensitive. The reply-side diagnostics are enough to separate "server sent garbage" from "server sent nothing", and they do not copy the user's location or query into the log.

Counting skips needs a local counter declared before the loop. It is incremented in a new else branch of the existing null check. After the loop it is reported once, and only when non-zero, so a healthy reply produces just the one debug line. The per-element warnings give the indices. The summary gives "Skipped 2 of 10 nearby doctor entries", which is easier to spot when scanning.

Two examples. For a reply of "[{...valid doctor...}, 5]", today the method probably returns a wrapped list of one doctor with no output. With the new lines it returns the same list. It also logs "Element 1 of 2 is not a JSON object: 5", then "Could not map element 1 to a doctor, skipping it" if fromJSONObject returns null for it, then "Skipped 1 of 2 nearby doctor entries" and "Parsed 1 nearby doctors". For a reply like "<html>502 Bad Gateway</html>", result is still null. Now a warning records the exception, the reply length and the excerpt, where before there was nothing at all.

A test should pin down that the returned results are unchanged: null on a JSONException, a wrapped empty list for "[]", and a list without the unmappable entries otherwise. The abbreviation helper should be checked at its boundary. A string of exactly 200 characters comes back unchanged, one of 201 is cut to 200 plus the length suffix, and null yields "null".

@@ -7,6 +7,7 @@
 package me.garsavio.model.network.weboperations;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -86,6 +87,13 @@
         private String mHospital;
     }
 
+    private static final String TAG = "SearchNearbyDoctorOp";
+
+    /**
+     * Upper bound on how much of a reply is copied into a single log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private String query;
 
     private double latitude;
@@ -136,21 +144,48 @@
             // empty array gives a wrapped empty list.
             LinkedList<NearbyDoctorDetail> doctorList = new LinkedList<NearbyDoctorDetail>();
             JSONArray jsonArray = new JSONArray(string);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for elements that are not objects.
                 JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "Element " + i + " of " + jsonArray.length()
+                            + " is not a JSON object: " + abbreviate(String.valueOf(jsonArray.opt(i))));
+                }
                 NearbyDoctorDetail doctor = (NearbyDoctorDetail) new NearbyDoctorDetail().fromJSONObject(obj);
                 // Entries for which fromJSONObject returns null are skipped, so the list can be
                 // shorter than the array.
                 if (doctor != null) {
                     doctorList.add(doctor);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Could not map element " + i + " to a doctor, skipping it");
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length()
+                        + " nearby doctor entries");
+            }
+            Log.d(TAG, "Parsed " + doctorList.size() + " nearby doctors");
             result = new WebOperationRequestResult(doctorList);
         } catch (JSONException e) {
-
+            Log.w(TAG, "Nearby doctor reply is not a JSON array ("
+                    + (string == null ? 0 : string.length()) + " chars): " + abbreviate(string), e);
         }
 
         return result;
     }
+
+    /**
+     * Shortens text for log output so a large or unexpected reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
